Binding a row in the bottom list repeats work that hardly ever changes. Each time a row scrolls into view, the adapter looks its title color up from resources again and applies it again, even when the recycled row already has that color. It also addresses the title view by id separately for the color and for the text. Scrolling a longer list pays for this on every bind. Please make binding cheap, so that a recycled row costs little more than setting its text. Colors, texts and the selected-row rule must stay exactly as they are.

The work that matters here is in convert, which runs every time the RecyclerView binds a row, so it runs repeatedly on the main thread while the user scrolls. For each bind it compares selectedPosition with the holder's layout position, calls ResourceUtil.getColor for the matching color, hands the result to helper.setTextColor and then calls helper.setText. Only the text really depends on the item. The color is one of two fixed values, and selectedPosition starts at -1, so in the ordinary case the same dark gray is fetched again for every row.

The cause is that the two colors are treated as per-row data when they belong to the adapter. I want each resolved at most once per adapter. I also want a recycled title that already has the right color to be left alone, because applying a color makes the TextView redo its color state even when the value is identical. Finally, both helper calls name R.id.tv_title, so the holder has to find the same view twice per bind; fetching it once is enough for both uses.

Keeping the colors as plain Int values would remove the resource lookup, but it gives no safe way to skip the second step. Comparing currentTextColor with an Int only says what the title shows at this moment. A title whose layout gives it a stateful color could show the same gray now and another color when pressed, and skipping there would change what the user sees. So I hold each color as a ColorStateList and compare by identity with title.textColors. TextView returns the very object it was last given, so a match means that view already has exactly this color in every state, and a title with a stateful color never matches by accident.

I make both values lazy rather than resolving them when the adapter is constructed. That keeps the first lookup at the first bind, where it happens today, and the green is never resolved while no row is selected. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids the lock of the default mode.

Take a list where scrolling causes 100 binds with selectedPosition at -1. Under the present lines that is 100 calls to ResourceUtil.getColor, 100 calls that set a color and 200 requests for the title by id. Under the new lines it is one getColor call, at most one color set per distinct row view, and 100 title requests. If ten row views serve the whole scroll, the title color is set at most ten times instead of 100.

The selected case needs care because views are reused. Suppose selectedPosition were 3 and the view bound at position 3 is later rebound at position 9. Today the first bind sets green and the second sets gray. With the new lines the second bind finds the green list on the title, sees that it is not the gray one, and sets gray, so the result is the same. Had the check been only whether a color was already set, the green would have leaked onto row 9. A null item still reaches the TextView as null text, and a null helper still does nothing.

One difference deserves stating: an adapter that outlives a change of resource values, such as a switch to night colors, keeps the colors it resolved first, whereas today each later bind would fetch them anew. FriendWeatherPresenter builds its BottomListDialogUtil objects from the current activity, so a recreated activity probably gets a new adapter, but that is worth checking if an activity handles such changes itself. The calls it makes, setItems, setItemClick, show and dismiss, need no adjustment.

A test should bind one holder twice at unselected positions and check that the text follows the item while textColors stays the same instance. Another should make a position selected, bind a holder there, rebind it elsewhere and expect green followed by gray. Since selectedPosition is private, that second test would have to set it by reflection. The comment above the adapter should also explain the identity comparison, because it looks like a mistake to anyone who does not know why it is there.

@@ -8,10 +8,12 @@
 package omg.xingzuo.liba_core.util
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -66,20 +68,37 @@
      * A row whose layout position equals selectedPosition gets the green title color, and every
      * other row gets the dark gray. While selectedPosition stays at -1, no row matches, so every
      * row is dark gray.
+     *
+     * convert runs for every row that scrolls into view, so each color is resolved once per adapter,
+     * on its first use. The title keeps the ColorStateList it was last given, so comparing by
+     * identity tells whether a recycled row already has the right color and can be left alone.
      */
     class BottomListAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_list) {
         private var selectedPosition = -1
+
+        // Rows are bound on the main thread only, so no locking is needed.
+        private val selectedTitleColor: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(ResourceUtil.getColor(R.color.constellation_color_2BC06F))
+        }
+        private val normalTitleColor: ColorStateList by lazy(LazyThreadSafetyMode.NONE) {
+            ColorStateList.valueOf(ResourceUtil.getColor(R.color.constellation_color_333333))
+        }
+
         override fun convert(
             helper: BaseViewHolder?,
             item: String?
         ) {
             if (helper != null) {
-                if (selectedPosition == helper.layoutPosition) {
-                    helper.setTextColor(R.id.tv_title, ResourceUtil.getColor(R.color.constellation_color_2BC06F))
+                val title: TextView = helper.getView(R.id.tv_title)
+                val titleColor = if (selectedPosition == helper.layoutPosition) {
+                    selectedTitleColor
                 } else {
-                    helper.setTextColor(R.id.tv_title, ResourceUtil.getColor(R.color.constellation_color_333333))
+                    normalTitleColor
                 }
-                helper.setText(R.id.tv_title, item)
+                if (title.textColors !== titleColor) {
+                    title.setTextColor(titleColor)
+                }
+                title.text = item
             }
         }
     }
